The ID3 tests build their v2.4 input only through a helper that makes a tag with exactly one APIC frame and a Latin-1 description. That leaves two real paths untested. One is a v2.4 tag holding several pictures, which should come out in frame order and reach the player as a single batch. The other is the text encodings that only v2.4 allows, UTF-16BE and UTF-8, next to UTF-16 with a byte order mark. Tests should be able to build such tags easily and should pin down both behaviours.

Today every v2.4 tag in the tests comes from apicTag. It concatenates encoding byte 0, the MIME string, a zero, the picture type, the description string, a zero terminator and the data. It wraps that in one APIC frame with a syncsafe size, and then in a tag header with version 4. The encoding byte is hard-wired to 0, the description is always a Latin-1 string with a single-byte terminator, and the tag always holds one frame. The only non-Latin-1 description anywhere in the tests is in the v2.3 case, which uses UTF-16 with a BOM. Encodings 2 and 3 exist only in v2.4, so nothing exercises them. The renderer tests also only ever deliver a one-entry batch.

I want the helper to grow without changing what the existing tests get. I am splitting apicTag into two pieces. apicFrame takes the encoding byte and the already terminated description bytes. id3v24 wraps any number of frames in a version 4 header whose syncsafe size covers all of them. apicTag keeps its signature and its comment. It becomes id3v24(apicFrame(0, mime, type, cat(description, 0), data)).

Take the call apicTag("image/png", 4, "", {2}) from the existing renderer test. It currently produces a body of 0, "image/png", 0, 4, 0, 2. The new path produces cat(0, "image/png", 0, 4, [0], [2]), which is the same six parts, so the frame and tag bytes are identical. The same holds for the JPEG case with "Forside". The timed test and the rebasing test therefore see exactly the input they see today.

The description is passed as bytes that carry their own terminator. The alternative is to keep a String and let the helper pick a charset and terminator width from the encoding number. That would put a second copy of the ID3 encoding rules into the test helper, and it could hide a decoder bug behind a matching helper bug. The v2.3 test already builds its UTF-16 description by hand as getBytes(UTF_16) followed by two zeros, so passing bytes follows the file's own habit.

id3v24 calls cat((Object[]) frames). A byte[][] is an Object[], so each frame lands in cat's byte[] branch and is appended as is. The cast is there only so varargs does not wrap the array as a single element.

The second new test decodes one v2.4 tag directly with three APIC frames. The first is encoding 1, UTF-16 with a BOM, "Forside", type 3, JPEG. The second is encoding 2, UTF-16BE, "Bagside", type 4, one byte of PNG. The third is encoding 3, UTF-8, a description with non-ASCII letters, type 8, two bytes. The UTF-16 terminators are two zero bytes and the UTF-8 one is a single zero. I expect three Pictures in frame order with the zero width, height, depth and colour fields the existing expectations use. The UTF-16 BOM contains 0xFF, which is harmless because the v2.4 header here sets no unsynchronisation flag. If the decoder misread the terminator width for encoding 2, the description would probably swallow the first data byte and the comparison would fail on the data array. That is exactly the point a test should catch.

The first new test runs a two-picture tag through the renderer. It uses a null looper, so batches go out on the calling thread. It still idles the main looper, because the player may dispatch its listener calls there. The sample sits at 1 s in a stream whose start and offset are both 0, so it is not before the start position. I render a few times at position 0 to let the renderer read the format and the sample. The earlier tests show that nothing is emitted before the sample's renderer time. Then I render at exactly 1 s. At that point the renderer should be ended and one MetadataList should have arrived with presentationTimeUs 1_000_000 and both pictures in order. That pins down that frames within one tag are not split into separate batches or reduced to one.

I also assert that artworkData on the player's metadata is set, but not which picture it holds. Which of two pictures the metadata builder keeps is a policy of that builder and is not fixed by anything in this test file. Asserting it would lock in behaviour I have no grounds for here.

No production code changes and no existing assertion is dropped or loosened. The three existing tests keep their inputs byte for byte, and the new cases only add coverage for multi-frame v2.4 tags and the UTF-16BE and UTF-8 encodings.

@@ -52,9 +52,19 @@
 
     /** An ID3v2.4 tag with one APIC frame (Latin-1 description). */
     static byte[] apicTag(String mime, int type, String description, byte[] data) {
-        byte[] body = cat(0, mime, 0, type, description, 0, data);
-        byte[] frame = cat("APIC", int32(body.length, true), 0, 0, body);
-        return cat("ID3", 4, 0, 0, int32(frame.length, true), frame);
+        return id3v24(apicFrame(0, mime, type, cat(description, 0), data));
+    }
+
+    /** An ID3v2.4 APIC frame; the description bytes carry their own terminator. */
+    static byte[] apicFrame(int encoding, String mime, int type, byte[] description, byte[] data) {
+        byte[] body = cat(encoding, mime, 0, type, description, data);
+        return cat("APIC", int32(body.length, true), 0, 0, body);
+    }
+
+    /** An ID3v2.4 tag holding the given frames back to back. */
+    static byte[] id3v24(byte[]... frames) {
+        byte[] body = cat((Object[]) frames);
+        return cat("ID3", 4, 0, 0, int32(body.length, true), body);
     }
 
     /** Hands out the reads in order (a format; a Long time and its bytes; END), then nothing. */
@@ -161,6 +171,32 @@
     }
 
     @Test
+    public void oneTagWithTwoPicturesArrivesAsOneBatch() {
+        o0.c0_2 player = PlayerUtils.createPlayer(RuntimeEnvironment.getApplication(), false, "ua");
+        List<MetadataList> batches = new ArrayList<>();
+        player.m.a(new PlaybackListener() {
+            public void onMetadata(MetadataList metadata) {
+                batches.add(metadata);
+            }
+        });
+        MetadataRenderer renderer = new MetadataRenderer(new ComponentListener(player), null);
+        byte[] tag = id3v24(apicFrame(0, "image/jpeg", 3, cat("Forside", 0), JPEG),
+                apicFrame(0, "image/png", 4, cat("Bagside", 0), new byte[] {1}));
+        renderer.enable(new h0.o_2[] {ID3}, stream(ID3, 1_000_000L, tag, END), 0L, false, 0L, 0L, null);
+        for (int i = 0; i < 3; i++) {
+            renderer.render(0L, 0);
+        }
+        renderer.render(1_000_000L, 0);
+        assertTrue(renderer.isEnded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, batches.size());
+        assertEquals(1_000_000L, batches.get(0).presentationTimeUs);
+        assertEquals(List.of(new Picture(3, "image/jpeg", "Forside", 0, 0, 0, 0, JPEG),
+                new Picture(4, "image/png", "Bagside", 0, 0, 0, 0, new byte[] {1})), Arrays.asList(batches.get(0).entries));
+        assertNotNull(player.mediaMetadata.artworkData);
+    }
+
+    @Test
     public void id3DecoderReadsPictureFrames() {
         // v2.3 with the whole tag unsynchronised (a 0x00 after each 0xFF), a grouped picture with a
         // UTF-16 description, a compressed picture (skipped), then padding
@@ -178,6 +214,23 @@
         assertThrows(IllegalArgumentException.class, () -> DecoderFactory.DEFAULT.createDecoder(format("text/vtt", 0)));
     }
 
+    @Test
+    public void id3v24DecoderReadsEveryEncodingInFrameOrder() {
+        // UTF-16 with a BOM, UTF-16BE and UTF-8 descriptions, each with its own terminator
+        byte[] utf16 = cat("Forside".getBytes(StandardCharsets.UTF_16), 0, 0);
+        byte[] utf16be = cat("Bagside".getBytes(StandardCharsets.UTF_16BE), 0, 0);
+        byte[] utf8 = cat("Kunstner \u00e6\u00f8\u00e5".getBytes(StandardCharsets.UTF_8), 0);
+        MetadataList decoded = decode(id3v24(
+                apicFrame(1, "image/jpeg", 3, utf16, JPEG),
+                apicFrame(2, "image/png", 4, utf16be, new byte[] {1}),
+                apicFrame(3, "image/png", 8, utf8, new byte[] {2, 3})));
+        assertEquals(List.of(
+                new Picture(3, "image/jpeg", "Forside", 0, 0, 0, 0, JPEG),
+                new Picture(4, "image/png", "Bagside", 0, 0, 0, 0, new byte[] {1}),
+                new Picture(8, "image/png", "Kunstner \u00e6\u00f8\u00e5", 0, 0, 0, 0, new byte[] {2, 3})),
+                Arrays.asList(decoded.entries));
+    }
+
     static MetadataList decode(byte[] bytes) {
         MetadataBuffer buffer = new MetadataBuffer();
         buffer.ensureSpace(bytes.length);
